Success tracking for booking partners writes out the same event once for every kind of confirmation page, so adding a partner means copying the whole event again, and one slip in a copy would go unnoticed. The event should be described in a single place, with each partner contributing only its log type. Matching is also meant to ignore case, yet it follows the device language: on a phone set to Turkish, a confirmation url in capitals is missed. It should match the same way in every language. Urls tracked today must keep their log types, precedence and event contents.

The success method does two jobs at once. It works out which partner's confirmation page a url belongs to, and it builds and sends the tracking event. The two are interwoven: every branch that recognises a page puts a log type into the details map and then makes the same trackEventWithStrings call. There are eight such pairs, for the types 1a, 1b, 1ae, 1c, 1de, 1d, 1se and 1s, and the only thing that differs among them is the short type string.

That repetition is the real cost here. The Javadoc says a new partner is simply added and logged, but in practice the author has to copy the map key, the array wrapping and a call with five arguments, two of them bare zeros. If one copy used a different event id or forgot the put, the code would still compile and the partner's bookings would be recorded wrongly. Any change to the event itself has to be made eight times.

The natural split is between a question and an action. I want a private method that takes the url and answers with the log type, or null when there is nothing to log. The public method then asks once, returns early on null, and otherwise fills the map and sends the event. Each branch shrinks to a return of its own type, which is the only information it ever contributed.

I considered a table of partners, each with its domains and its pages, walked by a loop. It looks tidy, but the branches are not uniform. The 1a and 1c branches test domain and confirmation page together, so a url that fails on the page goes on to the later partners. The others test the domain first and keep the url even when no page matches. A table would need a flag for that difference, and the flag would be harder to read than the conditions are now.

So the chain of conditions stays exactly as it is, in the same order. That order carries meaning. The comment in the first branch explains that the first matching partner wins and that a url claimed by domain alone is not tried against the partners below it. Someone adding a partner needs to know that before choosing a position, so I move that explanation up to the documentation of the new lookup, where it describes the whole chain instead of sitting inside one branch.

The express pages need the same care. For the partner with 1de and 1d, and for the one with 1se and 1s, the express page is tested before the normal one. Turning the bodies into returns does not disturb this: the inner else stays, and an express url leaves the method with its express type before the normal test is reached. If neither inner test holds, control passes the end of the chain and reaches the final null.

The second problem sits in the matching helper. It promises to ignore case by lowercasing both strings, but it uses toLowerCase without an argument, which follows the default locale of the device. In Turkish and Azeri, a capital I becomes a dotless ı instead of i. The word confirmation contains that letter twice, so the language of the phone decides whether a confirmation url in capitals is recognised at all.

Take the helper with a url ending in /CONFIRMATION.HTML and the part /confirmation.html. Under an English default the url ending becomes /confirmation.html and the helper returns true. Under a Turkish default it becomes /confırmatıon.html, contains finds nothing, and the booking goes untracked. With a fixed English locale on both conversions, the ending becomes /confirmation.html on every device and the result is true in both cases.

I fix the locale inside the helper and not at the call sites, because every test in the chain goes through it. Both strings have to use the same rule, otherwise a part with a capital letter could end up in a different form from the url it is compared with. Urls are technical text, not something written in the user's language, so a fixed locale is the right choice. The change needs one more import from the standard library.

An ordinary example shows what must not move. For a url that reaches the 1b branch, the present code puts an array holding only 1b under WEBBROWSER_PAGE_LOG_DETAILS_TYPE and sends CLICKOUT_WEBVIEW_URL with two zeros, a null and that map. Afterwards the lookup returns 1b, the public method builds the same one-entry map and makes the same call. The tracking client receives equal arguments, once, just as before.

A url that matches no confirmation page also behaves as it does today from the outside. At present an empty map is created and then dropped without a call. With the lookup returning null, the method leaves before creating the map, and the client is still not touched. I prefer null to an empty string for this, since a blank type could slip through to the client if the check were ever forgotten, and the private scope keeps the null contained.

A null url fails today at the first lowercasing, and it still does, because the lookup runs its first check before anything else happens. I leave that alone; the helper's comment already states that the url must not be null. The helper also keeps lowercasing the whole url for every check. That is a little wasteful, but there are only a handful of checks per url, and avoiding it would mean rewriting every condition for little gain.

The public signature does not change, which matters because WebBrowserActivity passes its tracking client and url to this method, and ClickoutAndSpiderJobTest calls it directly as well. Neither needs adjusting. The visible difference is confined to devices whose language lowercases letters in its own way: there, capitalised confirmation urls begin to produce events. That could slightly raise the counts from those devices, which is the intended correction.

Tests should pin down the type sent for each of the eight pages, and that exactly one event goes out each time. Two cases deserve special attention: a url claimed by domain without a confirmation page, which must send nothing even if a later partner's page appears in its query string, and an express url, which must get the express type. A further test should set the default locale to Turkish, pass a confirmation url in capitals, expect the usual type, and restore the locale afterwards so other tests are not affected.

@@ -4,6 +4,7 @@
 import com.jalrenia.network.tracking.TrackingClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +45,10 @@
      * The action {@link #trackSuccessUrl(com.jalrenia.network.tracking.TrackingClient, String)} checks which
      * booking partner is involved and trigger tracking actions.
      * <p>
-     * On a new action, simply add another partner and log him.
+     * On a new action, simply add another partner to {@link #findLogDetailsType(String)}. The event
+     * is the same for all partners except for the booking details type, so it is only sent from here.
+     * <p>
+     * A url that is not a confirmation page of a known partner tracks nothing.
      *
      * @param trackingClient the {@link TrackingClient} instance.
      * @param url            the successful url
@@ -52,18 +56,35 @@
     public static void trackSuccessUrl(final TrackingClient trackingClient, final String url)
     {
         // Is it a booking deal?
+        final String logDetailsType = findLogDetailsType(url);
+        if (logDetailsType == null)
+        {
+            return;
+        }
+
+        // set booking details type for tracking
         final Map<Integer, String[]> logDetails = new HashMap<Integer, String[]>();
+        logDetails.put(TrackingParameter.WEBBROWSER_PAGE_LOG_DETAILS_TYPE, new String[]{logDetailsType});
+        trackingClient.trackEventWithStrings(0, 0, TrackingParameter.CLICKOUT_WEBVIEW_URL, null, logDetails);
+    }
 
+    /**
+     * Finds the booking details type to log for a success url.
+     * <p>
+     * Branches are exclusive and the first matching partner wins. Where a branch tests the domain
+     * alone, a url of that partner without a confirmation path has no type and is not tested
+     * against the partners further down.
+     *
+     * @param url the successful url
+     * @return the booking details type, or null if there is nothing to track
+     */
+    private static String findLogDetailsType(final String url)
+    {
         // Expedia
         if (containsCaseInsensitive(url, EXPEDIA)
                 && containsCaseInsensitive(url, EXPEDIA_CONFIRMATION))
         {
-            // set booking details type for tracking, 1a
-            logDetails.put(TrackingParameter.WEBBROWSER_PAGE_LOG_DETAILS_TYPE, new String[]{"1a"});
-            // Branches are exclusive and the first matching partner wins: a hotels.com url without
-            // a confirmation path tracks nothing and is not tested against booking.com, Amoma or
-            // Snoozee.
-            trackingClient.trackEventWithStrings(0, 0, TrackingParameter.CLICKOUT_WEBVIEW_URL, null, logDetails);
+            return "1a";
         }
         // Hotels.com
         else if (containsCaseInsensitive(url, HOTELS_COM_1)
@@ -74,26 +95,21 @@
             // does not match this check and the two checks may be reordered.
             if (containsCaseInsensitive(url, HOTELS_COM_CONFIRMATION))
             {
-                // set booking details type for tracking, 1b
-                logDetails.put(TrackingParameter.WEBBROWSER_PAGE_LOG_DETAILS_TYPE, new String[]{"1b"});
-                trackingClient.trackEventWithStrings(0, 0, TrackingParameter.CLICKOUT_WEBVIEW_URL, null, logDetails);
+                return "1b";
             }
             else if (containsCaseInsensitive(url, HOTELS_COM_EXPRESS_CONFIRMATION))
             {
-                // Express hotels.com bookings are logged with type 1ae.
-                logDetails.put(TrackingParameter.WEBBROWSER_PAGE_LOG_DETAILS_TYPE, new String[]{"1ae"});
-                trackingClient.trackEventWithStrings(0, 0, TrackingParameter.CLICKOUT_WEBVIEW_URL, null, logDetails);
+                // Express bookings have a type of their own.
+                return "1ae";
             }
         }
         // Booking.com
         else if (containsCaseInsensitive(url, BOOKING_COM)
                 && containsCaseInsensitive(url, BOOKING_COM_CONFIRMATION))
         {
-            // set booking details type for tracking, 1c
-            logDetails.put(TrackingParameter.WEBBROWSER_PAGE_LOG_DETAILS_TYPE, new String[]{"1c"});
-            // Any booking.com url containing /confirmation anywhere matches, including
+            // Any url of this partner containing /confirmation anywhere matches, including
             // /confirmation.html.
-            trackingClient.trackEventWithStrings(0, 0, TrackingParameter.CLICKOUT_WEBVIEW_URL, null, logDetails);
+            return "1c";
         }
         // Amoma
         else if (containsCaseInsensitive(url, AMOMA_COM))
@@ -101,16 +117,12 @@
             // Express Deal Success Url
             if (containsCaseInsensitive(url, AMOMA_COM_EXPRESS_CONFORMATION))
             {
-                // set booking details type for tracking, 1de
-                logDetails.put(TrackingParameter.WEBBROWSER_PAGE_LOG_DETAILS_TYPE, new String[]{"1de"});
-                trackingClient.trackEventWithStrings(0, 0, TrackingParameter.CLICKOUT_WEBVIEW_URL, null, logDetails);
+                return "1de";
             }
             // Normal Deal Success Url
             else if (containsCaseInsensitive(url, AMOMA_COM_CONFORMATION))
             {
-                // set booking details type for tracking, 1d
-                logDetails.put(TrackingParameter.WEBBROWSER_PAGE_LOG_DETAILS_TYPE, new String[]{"1d"});
-                trackingClient.trackEventWithStrings(0, 0, TrackingParameter.CLICKOUT_WEBVIEW_URL, null, logDetails);
+                return "1d";
             }
         }
         // Snoozee
@@ -119,18 +131,17 @@
             // Express Deal Success Url
             if (containsCaseInsensitive(url, SNOOZEE_COM_EXPRESS_CONFORMATION))
             {
-                // set booking details type for tracking, 1se
-                logDetails.put(TrackingParameter.WEBBROWSER_PAGE_LOG_DETAILS_TYPE, new String[]{"1se"});
-                trackingClient.trackEventWithStrings(0, 0, TrackingParameter.CLICKOUT_WEBVIEW_URL, null, logDetails);
+                return "1se";
             }
             // Normal Deal Success Url
             else if (containsCaseInsensitive(url, SNOOZEE_COM_CONFORMATION))
             {
-                // set booking details type for tracking, 1s
-                logDetails.put(TrackingParameter.WEBBROWSER_PAGE_LOG_DETAILS_TYPE, new String[]{"1s"});
-                trackingClient.trackEventWithStrings(0, 0, TrackingParameter.CLICKOUT_WEBVIEW_URL, null, logDetails);
+                return "1s";
             }
         }
+
+        // No known partner, or not one of its confirmation pages
+        return null;
     }
 
     /**
@@ -143,8 +154,10 @@
     private static boolean containsCaseInsensitive(final String url, final String urlPart)
     {
         // url must not be null. The whole url is lowercased again on every check.
-        final String urlString = url.toLowerCase();
-        final String urlPartString = urlPart.toLowerCase();
+        // The locale is fixed because the default one may lowercase differently, e.g. Turkish
+        // turns a capital I into a dotless one and "CONFIRMATION" would no longer match.
+        final String urlString = url.toLowerCase(Locale.ENGLISH);
+        final String urlPartString = urlPart.toLowerCase(Locale.ENGLISH);
         return urlString.contains(urlPartString);
     }
 }
